The section content slots repeat the same boilerplate in every branch. Each one restates the flag-and-skipping check by hand, written two different ways. The "look up a remembered handler, build it only if the slot is empty, close the group" sequence is copied five times, each with its own group key. The tab branch also carries composer aliases and a selection flag declared far from where it is used. A slip in any copy, such as an unpaired group, a flipped bit test or a wrong variable, is easy to make and hard to spot. The behaviour must stay exactly as it is, with less repetition.

Today every branch of `invoke` opens with its own copy of the skip test. Branches 0 and 2 write it as `(3 & ((Number) changedArg).intValue()) == 2`. Branches 1, 3, 4 and the default write it as `(((Number) changedArg).intValue() & 3) == 2`. Each copy is followed by `composer.getSkipping()`, a call to `skipToGroupEnd()` and an `else`. The two spellings compute the same thing, but six hand-kept copies is six chances for one to drift. Only the branch 0 copy carries the explanation of the bit pattern. I want a single static helper, `skipIfUnchanged(composer, changedArg)`. It performs the test, calls `skipToGroupEnd()` when the test passes, and returns true in that case. Each branch then opens with `if (!skipIfUnchanged(composer, changedArg)) {`. Its existing closing brace stays where it is, so none of the branch bodies need to be reindented.

The second repetition is the remember-once pattern. Branch 0 has two copies, for the `TextChangeHandler` variants 1 and 2. Branch 2 has three, for the `TrackSelectAction` variants 4, 5 and 6. Each copy does the same thing: call `startReplaceGroup` with a fixed key, read `rememberedValue()`, compare it by identity against the empty sentinel, build and store a new handler only when the slot is empty, then call `endReplaceGroup()`. The file already warns in a comment that these start and end calls must stay paired when code moves. That warning exists precisely because the pairing is written out by hand each time. A helper `rememberOnce(composer, groupKey, factory)` that opens the group, does the lookup, and closes the group before returning removes that hazard.

The factory has to stay lazy. In the present lines the handler is constructed only inside `if (cached == empty)`, so on every pass after the first nothing is allocated and the original instance stays bound to the state seen first. If the helper took an already built object, each recomposition would construct a handler and throw it away. That would also change when the constructors run. So the helper takes a `Function0`, which the file already imports, and each call site passes a lambda such as `() -> new TextChangeHandler(firstState, 1)`. `Function0` has a single abstract `invoke`, so a Java lambda targets it directly. `firstState`, `secondState` and `tabs` are each assigned once, so they are effectively final and can be captured.

I am not folding branch 4 into `rememberOnce`. Its lookup rebuilds the `MenuAction` when `changedInstance` reports a new `Context` or `AppUpdater`, not only when the slot is empty. Giving the helper an extra "changed" argument just for that one site would blur what it promises. Branch 4 therefore keeps its inline lookup and still needs the local `empty`. I keep that local and reword its comment, because "every cache check below" will no longer compare against it. Only branch 4 does, while the helper reads `Composer.Companion.getEmpty()` itself. Both compare against the same sentinel, so the identity checks behave as before.

In branch 2 there are two further pieces of clutter. The first is the chain of composer aliases: `firstTabComposer`, `secondTabComposer`, `thirdTabComposer` and `lastTabComposer`. All of them are assigned from `composer`, as the existing comment admits, so every call can simply use `composer`.

The second is `thirdSelected`. It is declared at the top of `invoke` as `true` and cleared inside branch 2 when `tabs.getIntValue() != 2`. That is a roundabout way of writing `tabs.getIntValue() == 2`. It also forces a method-wide variable that only one branch reads. I move it into branch 2 as a direct comparison, mirroring `firstSelected` and `secondSelected`. Once the outer declaration is gone there is no shadowing conflict.

Take tab state 2. The present code leaves `thirdSelected` at `true`, and the new comparison gives `2 == 2`, which is also true. For tab state 0 the present code clears it to `false`, and the new comparison gives `0 == 2`, which is false.

I keep the order of calls in branch 2 exactly as it is. `firstSelected` is read before the first handler lookup. The cast `(FetchedCategories) second` still happens after that lookup and before the first `rememberComposableLambda`. `thirdSelected` is computed after the second `Tab` call. The third title lambda is still created just before the third `Tab`, not hoisted. Reordering the state reads would not change the result, but a wrong `second` value would then throw at a different point in the group sequence. There is no reason to introduce even that difference in a refactor.

Now the skip test on concrete flags. With flags 6 and a skipping composer, `6 & 3` is 2. The present branch calls `skipToGroupEnd()` and returns `unit`. The helper calls `skipToGroupEnd()` and returns true, so `!true` skips the body and the branch returns `unit`. With flags 3, `3 & 3` is 3. The present code enters the `else`, and the helper returns false without touching the composer, so the body runs. With flags 2 and a composer that is not skipping, both versions run the body, because `&&` short-circuits the same way inside the helper.

One subtle point concerns casting. In the present code the `(Function1) cached` cast sits before `endReplaceGroup()`. After the change the cast happens on the helper's return value, after the group has closed. The cast cannot fail for these sites, since each factory produces exactly the handler type being cast to. The only observable effect is that the group is always balanced before any cast runs, which is an improvement. If a factory constructor threw, the group would be left open in both versions. So I word the helper's comment as closing the group before returning, not as "always".

The explanatory comments need to follow the code. The bit-pattern explanation in branch 0 moves into the doc comment of `skipIfUnchanged`, with its examples unchanged. The comment about keeping the start and end replace-group calls paired becomes a note that the helper opens and closes its own group. The branch 0 comment about the handler staying bound to the first-seen state moves to sit above the call. In branch 2 I merge the two handler comments and drop the remark about "three composer variables". The `endNode` remark in branch 0 stays true: the lookups still end in `endReplaceGroup`, now inside the helper.

Nothing visible to callers changes. The class, its constructor order `(first, branch, second)` and its public fields stay the same. The dropdown code builds `new SectionContentLambda(iconOf, 3, item)` for a leading icon. Branch 3 keeps calling `PlaylistItems.colorSwatch` with the mapped `Integer` and flags 0. Only its skip test now goes through the helper. Both helpers are private static, so they add nothing to the public surface.

A test should pin down the skip decision with a fake composer. Flags 6 with skipping true must call `skipToGroupEnd()` and emit nothing. Flags 1, 3 and 6 without skipping must emit. It should also check that `rememberOnce` invokes the factory exactly once across two passes, when the second pass sees a stored value. In every case there must be one `startReplaceGroup` with the given key and one `endReplaceGroup`. For branch 2, tab states 0, 1 and 2 should select exactly the matching tab. Branch 4 should still rebuild its `MenuAction` when the context instance changes.

@@ -75,13 +75,41 @@
         this.second = second;
     }
 
+    /**
+     * Applies the skip test every branch starts with. When the low two bits of the flags equal 2
+     * (bit 1 set, bit 0 clear) and the composer is skipping, the previous output is kept: the
+     * composer skips to the group end and this returns true, so the branch emits nothing. For
+     * example flags 6 give 6 & 3 = 2 and can skip, while flags 3 or 1 always re-emit.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the remembered slot inside a replace group with the given key and fills it from
+     * factory only while it still holds the empty sentinel, so the value is created on the first
+     * composition and reused afterwards. The group is closed before the value is returned.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sentinel the composer returns for a remembered slot that has never been filled; every
-        // cache check below compares against it by identity.
+        // Sentinel the composer returns for a remembered slot that has never been filled; the
+        // branch 4 cache check compares against it by identity, as rememberOnce does.
         Object empty = Composer.Companion.getEmpty();
-        // Starts true and is cleared only in branch 2, when the third tab is not the current one.
-        boolean thirdSelected = true;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -89,13 +117,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of the flags equal 2 (bit 1 set, bit 0 clear) and the
-                    // composer is skipping, the previous output is kept and nothing below runs.
-                    // For example flags 6 give 6 & 3 = 2 and can skip, while flags 3 or 1 always
-                    // re-emit.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Arrangement.Horizontal arrangement = Arrangements.Start;
                         Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8);
                         Modifier modifier = Modifier.Companion;
@@ -141,33 +163,19 @@
                         MutableState firstState = (MutableState) first;
                         String value = (String) firstState.getValue();
                         Modifier fill = SizeKt.FillWholeMaxWidth;
-                        composer.startReplaceGroup(-1728815126);
-                        Object cached = composer.rememberedValue();
-                        if (cached == empty) {
-                            // Created only while the slot is empty, so the remembered handler
-                            // stays bound to the state seen on the first composition; this field
-                            // uses variant 1 and the second field variant 2.
-                            cached = new TextChangeHandler(firstState, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 onValueChange = (Function1) cached;
-                        composer.endReplaceGroup();
+                        // Created only while the slot is empty, so the remembered handler stays
+                        // bound to the state seen on the first composition; this field uses
+                        // variant 1 and the second field variant 2.
+                        Function1 onValueChange = (Function1) rememberOnce(composer, -1728815126, () -> new TextChangeHandler(firstState, 1));
                         // The first field's label comes from nameLabelLambda and the second's from
                         // xmltvUrlFieldLambda; both use the same fill modifier.
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fill, false, false, null, ComposableSingletons.nameLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
 
                         MutableState secondState = (MutableState) second;
                         String secondValue = (String) secondState.getValue();
-                        // Every startReplaceGroup(...) here is closed by endReplaceGroup() before the field it feeds. Keep
-                        // them paired when moving code.
-                        composer.startReplaceGroup(-1728810647);
-                        Object secondCached = composer.rememberedValue();
-                        if (secondCached == empty) {
-                            secondCached = new TextChangeHandler(secondState, 2);
-                            composer.updateRememberedValue(secondCached);
-                        }
-                        Function1 onSecondValueChange = (Function1) secondCached;
-                        composer.endReplaceGroup();
+                        // rememberOnce opens and closes its own replace group, so each handler
+                        // lookup stays balanced before the field it feeds.
+                        Function1 onSecondValueChange = (Function1) rememberOnce(composer, -1728810647, () -> new TextChangeHandler(secondState, 2));
                         OutlinedTextFieldKt.OutlinedTextField(secondValue, onSecondValueChange, fill, false, false, null, ComposableSingletons.xmltvUrlFieldLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
                         // The closing call is endNode, unlike the endReplaceGroup used after each cache
                         // lookup.
@@ -178,9 +186,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // second must be a SettingsUiState; the button is disabled while
                         // isRefreshing is true and enabled otherwise.
                         boolean enabled = !((SettingsUiState) second).isRefreshing;
@@ -194,60 +200,29 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         List options = SettingsComponents.autoRefreshOptions;
                         MutableIntState tabs = (MutableIntState) first;
                         // Tab positions 0, 1 and 2 are compared against tabs.getIntValue(). Each tab gets a
                         // CategoryTitleLambda over the same categories with its own index, and a
-                        // TrackSelectAction (variants 4, 5 and 6) that is created once.
+                        // TrackSelectAction (variants 4, 5 and 6) that is created once. Each click
+                        // handler is built from the shared tabs state and a fixed variant only while
+                        // its slot is empty, so a later different tabs state does not replace it.
                         boolean firstSelected = tabs.getIntValue() == 0;
-                        composer.startReplaceGroup(-2084259013);
-                        Object cached = composer.rememberedValue();
-                        if (cached == empty) {
-                            // Each tab's click handler is built from the shared tabs state and a
-                            // fixed variant, only when its slot is empty, so a later different
-                            // tabs state does not replace it.
-                            cached = new TrackSelectAction(4, tabs);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onFirstClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        FetchedCategories categories;
+                        Function0 onFirstClick = (Function0) rememberOnce(composer, -2084259013, () -> new TrackSelectAction(4, tabs));
                         // second is cast to FetchedCategories once and shared by all three title
                         // lambdas, which differ only in the index 0, 1 or 2.
-                        ComposableLambda firstTitle = ComposableLambdaKt.rememberComposableLambda(-61651840, true, new CategoryTitleLambda(categories = (FetchedCategories) second, 0), composer, 54);
-                        Composer firstTabComposer;
-                        // All three composer variables refer to the same composer; the tabs are
-                        // emitted in the order first, second, third.
-                        Composer secondTabComposer = firstTabComposer = composer;
-                        TabKt.Tab(firstSelected, onFirstClick, null, false, firstTitle, null, 0L, 0L, null, firstTabComposer, 24624);
+                        FetchedCategories categories = (FetchedCategories) second;
+                        ComposableLambda firstTitle = ComposableLambdaKt.rememberComposableLambda(-61651840, true, new CategoryTitleLambda(categories, 0), composer, 54);
+                        // The tabs are emitted in the order first, second, third.
+                        TabKt.Tab(firstSelected, onFirstClick, null, false, firstTitle, null, 0L, 0L, null, composer, 24624);
                         boolean secondSelected = tabs.getIntValue() == 1;
-                        secondTabComposer.startReplaceGroup(-2084254437);
-                        Object secondCached = secondTabComposer.rememberedValue();
-                        if (secondCached == empty) {
-                            secondCached = new TrackSelectAction(5, tabs);
-                            secondTabComposer.updateRememberedValue(secondCached);
-                        }
-                        Function0 onSecondClick = (Function0) secondCached;
-                        secondTabComposer.endReplaceGroup();
-                        ComposableLambda secondTitle = ComposableLambdaKt.rememberComposableLambda(431515753, true, new CategoryTitleLambda(categories, 1), secondTabComposer, 54);
-                        Composer thirdTabComposer;
-                        Composer lastTabComposer = thirdTabComposer = secondTabComposer;
-                        TabKt.Tab(secondSelected, onSecondClick, null, false, secondTitle, null, 0L, 0L, null, thirdTabComposer, 24624);
-                        if (tabs.getIntValue() != 2) {
-                            thirdSelected = false;
-                        }
-                        lastTabComposer.startReplaceGroup(-2084249829);
-                        Object thirdCached = lastTabComposer.rememberedValue();
-                        if (thirdCached == empty) {
-                            thirdCached = new TrackSelectAction(6, tabs);
-                            lastTabComposer.updateRememberedValue(thirdCached);
-                        }
-                        Function0 onThirdClick = (Function0) thirdCached;
-                        lastTabComposer.endReplaceGroup();
-                        TabKt.Tab(thirdSelected, onThirdClick, null, false, ComposableLambdaKt.rememberComposableLambda(-1212433016, true, new CategoryTitleLambda(categories, 2), lastTabComposer, 54), null, 0L, 0L, null, lastTabComposer,
+                        Function0 onSecondClick = (Function0) rememberOnce(composer, -2084254437, () -> new TrackSelectAction(5, tabs));
+                        ComposableLambda secondTitle = ComposableLambdaKt.rememberComposableLambda(431515753, true, new CategoryTitleLambda(categories, 1), composer, 54);
+                        TabKt.Tab(secondSelected, onSecondClick, null, false, secondTitle, null, 0L, 0L, null, composer, 24624);
+                        boolean thirdSelected = tabs.getIntValue() == 2;
+                        Function0 onThirdClick = (Function0) rememberOnce(composer, -2084249829, () -> new TrackSelectAction(6, tabs));
+                        TabKt.Tab(thirdSelected, onThirdClick, null, false, ComposableLambdaKt.rememberComposableLambda(-1212433016, true, new CategoryTitleLambda(categories, 2), composer, 54), null, 0L, 0L, null, composer,
                                 24624);
                     }
                     return unit;
@@ -255,9 +230,7 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // first maps second to the swatch value; the result is cast to Integer, so
                         // a mapper returning another type throws, and flags 0 are passed instead
                         // of the incoming ones.
@@ -268,9 +241,7 @@
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.startReplaceGroup(1046157143);
                         Context context = (Context) first;
                         // context and updater are compared by instance; a new instance of either
@@ -297,9 +268,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // first must be a Channel, shown through ChannelTextLambda variant 0 as
                         // the title; second is the Function0 handed to CommonComposables variant 6
                         // for the navigation slot. Both lambdas are remembered under fixed keys,
